When a content-update test fails, the failure explains almost nothing. The screen-waiting helper reports only "reached" plus the activity's default string. It does not say which screen was expected or which screens the app passed through. Several checks look up a database row and read a field from it at once, so a row that was never stored fails as a bare NullPointerException. Most other assertions carry no message at all. Each failure should say what was expected and what was found, so a broken sync can be diagnosed from the test report alone.

These tests drive the whole update: sync, download and the return to the next screen. They are slow and touch many parts of the app, so a failure can come from the server stand-in, the download screen, the DAOs or the navigation. Today the report rarely tells which one. I want every check in the file to fail with a sentence that names the thing that went wrong, and I want no check dropped or loosened.

I start with `until`. It loops while the current activity is not an instance of the wanted class and the 60-second wall-clock deadline has not passed. On each pass it replaces the activity with whatever `AppTestSupport.follow` returns. At the end it asserts with the message "reached " + activity. That message relies on the activity's default `toString`, something like a class name and a hash code. It never names the class the test was waiting for. It also shows nothing of the route, so when the update stalls on DownloadActivity, or detours somewhere unexpected, the report cannot tell the two apart.

I want the message to say "expected MainActivity within 60 s but reached DownloadActivity". A path should follow it, such as "DownloadActivity -> SomeScreen". To build the path, the loop keeps a StringBuilder seeded with the first screen's simple name. It appends " -> " and the next name only when `follow` hands back a different object. Repeated waits on the same screen therefore do not flood the message. A small static helper turns an activity into its simple class name, or into "no activity" for null. I reuse that helper in the other tests' messages, so everything that names a screen reads the same way.

There is one edge case in the loop. `screen.isInstance(null)` is false, so today a null result from `follow` keeps the loop going, and the next call passes null back into `follow`. That probably ends in an exception from inside the support class, far from the real cause. I add `activity != null` to the loop condition. The loop then stops at once, and the assertion reports "reached no activity" with the path that led there. A run that reaches the wanted screen goes through exactly as before, so no passing test changes. The javadoc sentence about the failure message becomes false, so I rewrite it to describe the wanted screen, the path and the last screen.

In the first test, `assertTrue(media.delete())` guards the premise that firstRun downloaded hygiene_1.png. If it fails, the report says only that an assertion failed. I give it a message that says the media file was missing after the first run and includes the file path. That failure points at the first run, not at the update.

Also in the first test, the code clicks `R.id.settings`, follows for 3000 ms and calls `findViewById(R.id.settings_update).performClick()` on the result. If the click did not open the settings screen, that line throws a NullPointerException. I add an assertNotNull on the update button first, guarded against a null activity. Its message names the screen actually reached.

The database checks at the end of the first test contain the clearest problem. `getBooksByID(3).getName()` and `getContentsById(311).getChapter_id()` read a field straight off the lookup. If the sync never stored book 3, the test dies with a NullPointerException, and the report does not say which row was missing. I put an assertNotNull before each of those lookups, with messages like "new book 3 was not stored". The equality checks keep their expected values and gain short labels.

The remaining checks in that test gain messages too. The assertNull on content 112 says that a row removed on the server is still stored. The length check prints the path and the actual byte count, though "has 0 bytes" does not tell an empty download apart from a file that is absent. The preference check says the flag is missing or still true. That matches how the true default works there: a missing key also fails.

I could call the DAO once, keep the row in a local and assert on it. But I would have to name the row types, and this file does not import or use them. Calling the lookup twice, once for the null check and once for the field, keeps to what the file already calls. It costs nothing that matters in a Robolectric test. The values compared stay identical.

The second test needs the same treatment for `getchapterById(15).getName()`. That check exists to prove that a failed books list does not abort the chapters list. If the chapter is missing, the useful report is "chapter 15 was not stored after the books list failed", not a NullPointerException. So I add an assertNotNull with that message and label the name comparison.

The third test's assertNull calls on book 2, chapter 21 and club 1 gain messages naming the id that survived a server removal. The assertNotNull on club 2 gains a message saying that deletion emptied the clubs section instead of removing one id. The loop over chapter 11's questions keeps its condition and gains a message. It still checks nothing when the chapter has no questions, as its comment says, and I leave that unchanged because the task is about messages.

The fourth test calls `findViewHolderForAdapterPosition(1).itemView.performClick()` in one expression. If the shelf has only one book, or the pending book is not laid out, that is a NullPointerException. I hold the view holder in a local of type `RecyclerView.ViewHolder`, which needs no new import because RecyclerView is already imported. I assert it is not null with "the shelf has no book at position 1", then click it. The instanceof check on the download screen currently says nothing. It now names the screen the tap actually opened, which is the exact question that check asks. The BOOK_ID comparison gets a label. The title lookup is split into a local TextView, checked for null and then compared. A chapter screen without the title view then fails with a message rather than a NullPointerException.

Here is how two failures look before and after. Say the update in the first test stalls on the download screen for the whole minute. Today the report reads "reached" followed by the activity's default string. With the change it reads "expected MainActivity within 60 s but reached DownloadActivity (path: DownloadActivity)". Now say the sync reaches the main menu but never inserts book 3. Today the test ends with a NullPointerException at the getName call. With the change it fails on "new book 3 was not stored". Nothing about which inputs pass or fail moves. Every expected value, bound and condition stays as it is, and only the wording and the point of failure change.

@@ -56,16 +56,26 @@
 
     /**
      * Follows the app from screen to screen, each step waiting up to 1000 ms, until the current
-     * activity is of the wanted class. It gives up after 60 s of real wall-clock time. The failure
-     * message names the screen last reached.
+     * activity is of the wanted class. It gives up after 60 s of real wall-clock time, or at once
+     * when no activity is left to follow. The failure message names the wanted screen, the screen
+     * last reached and every screen passed on the way.
      */
     private static Activity until(Class<? extends Activity> screen, Activity activity) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
-        while (!screen.isInstance(activity) && System.currentTimeMillis() < end) {
-            activity = AppTestSupport.follow(activity, 1_000);
+        StringBuilder path = new StringBuilder(name(activity));
+        while (activity != null && !screen.isInstance(activity) && System.currentTimeMillis() < end) {
+            Activity next = AppTestSupport.follow(activity, 1_000);
+            if (next != activity) path.append(" -> ").append(name(next));
+            activity = next;
         }
-        assertTrue("reached " + activity, screen.isInstance(activity));
+        assertTrue("expected " + screen.getSimpleName() + " within 60 s but reached " + name(activity)
+                + " (path: " + path + ")", screen.isInstance(activity));
         return activity;
+    }
+
+    /** The simple class name of a screen, or "no activity" when there is none. */
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     @Test
@@ -86,10 +96,12 @@
         File media = new File(Environment.getExternalStorageDirectory().getPath() + "/adolescent/contents/hygiene_1.png");
         // Deleting the file after firstRun proves it existed. A non-empty file at the end then
         // proves the update fetched it again.
-        assertTrue(media.delete());
+        assertTrue("media file missing after the first run: " + media, media.delete());
 
         main.findViewById(R.id.settings).performClick();
         Activity settings = AppTestSupport.follow(main, 3_000);
+        assertNotNull("the settings button did not open a screen with an update button, reached " + name(settings),
+                settings == null ? null : settings.findViewById(R.id.settings_update));
         settings.findViewById(R.id.settings_update).performClick();
         // The first follow leaves the settings screen for the one the update button opens. until
         // then waits for the update to return to the main menu.
@@ -97,12 +109,16 @@
 
         // Read through the final activity's context.
         AppDatabase database = databaseConnection.getDatabase(end);
-        assertEquals("নতুন বই", database.getBooksDAO().getBooksByID(3).getName());
-        assertEquals(31, database.getContentsDAO().getContentsById(311).getChapter_id());
-        assertNull(database.getContentsDAO().getContentsById(112));
-        assertTrue(media.length() > 0);
+        assertNotNull("new book 3 was not stored", database.getBooksDAO().getBooksByID(3));
+        assertEquals("name of book 3", "নতুন বই", database.getBooksDAO().getBooksByID(3).getName());
+        assertNotNull("new content 311 was not stored", database.getContentsDAO().getContentsById(311));
+        assertEquals("chapter of content 311", 31, database.getContentsDAO().getContentsById(311).getChapter_id());
+        assertNull("content 112 removed on the server is still stored", database.getContentsDAO().getContentsById(112));
+        assertTrue("media file not downloaded again: " + media + " has " + media.length() + " bytes",
+                media.length() > 0);
         // The default true means a missing key fails the check. Only a stored false passes.
-        assertFalse(end.getSharedPreferences("AdolescentAppPreferences", 0).getBoolean("update_available", true));
+        assertFalse("update_available is missing or still true after the update",
+                end.getSharedPreferences("AdolescentAppPreferences", 0).getBoolean("update_available", true));
     }
 
     @Test
@@ -117,7 +133,10 @@
         until(MainActivity.class, AppTestSupport.open(DownloadActivity.class, new Intent(main, DownloadActivity.class)));
         // The new chapter is stored even though the books list failed, so one list's error does
         // not abort the other lists.
-        assertEquals("নতুন অধ্যায়", databaseConnection.getDatabase(main).getChaptersDAO().getchapterById(15).getName());
+        assertNotNull("chapter 15 was not stored after the books list failed",
+                databaseConnection.getDatabase(main).getChaptersDAO().getchapterById(15));
+        assertEquals("name of chapter 15", "নতুন অধ্যায়",
+                databaseConnection.getDatabase(main).getChaptersDAO().getchapterById(15).getName());
     }
 
     @Test
@@ -133,15 +152,18 @@
         until(MainActivity.class, AppTestSupport.open(DownloadActivity.class, new Intent(main, DownloadActivity.class)));
 
         AppDatabase database = databaseConnection.getDatabase(main);
-        assertNull(database.getBooksDAO().getBooksByID(2));
-        assertNull(database.getChaptersDAO().getchapterById(21));
+        assertNull("book 2 removed on the server is still stored", database.getBooksDAO().getBooksByID(2));
+        assertNull("chapter 21 removed on the server is still stored", database.getChaptersDAO().getchapterById(21));
         // Checks every remaining question of chapter 11 for id 1. With no questions left in the
         // chapter, the loop checks nothing.
-        for (McqLocal mcq : database.getMcqsDAO().getMcqByChapterId(11)) assertTrue(mcq.getId() != 1);
-        assertNull(database.getClubsDAO().getClubsBy_Id(1));
+        for (McqLocal mcq : database.getMcqsDAO().getMcqByChapterId(11)) {
+            assertTrue("question 1 removed on the server is still in chapter 11", mcq.getId() != 1);
+        }
+        assertNull("club 1 removed on the server is still stored", database.getClubsDAO().getClubsBy_Id(1));
         // Club 2 was not removed and must survive, so deletion works per id and does not empty the
         // section.
-        assertNotNull(database.getClubsDAO().getClubsBy_Id(2));
+        assertNotNull("club 2 was deleted although only club 1 was removed on the server",
+                database.getClubsDAO().getClubsBy_Id(2));
     }
 
     @Test
@@ -152,14 +174,19 @@
         // The shelf by position: book 1, then book 53, which waits for a content update.
         RecyclerView shelf = books.findViewById(R.id.book_recyclerview);
         // Position 1 is book 53. The tap must open DownloadActivity first, not the chapters.
-        shelf.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder pending = shelf.findViewHolderForAdapterPosition(1);
+        assertNotNull("the shelf has no book at position 1", pending);
+        pending.itemView.performClick();
         Activity download = AppTestSupport.follow(books, 1_000);
-        assertTrue(download instanceof DownloadActivity);
+        assertTrue("tapping the pending book opened " + name(download) + " instead of DownloadActivity",
+                download instanceof DownloadActivity);
 
         Activity chapters = until(ChapterSelectionActivity.class, download);
         // The book id travels as a String extra, so "53" is compared as text.
-        assertEquals("53", chapters.getIntent().getStringExtra("BOOK_ID"));
+        assertEquals("BOOK_ID extra of the chapter screen", "53", chapters.getIntent().getStringExtra("BOOK_ID"));
         // The chapter screen's title is the name of the book waiting for content.
-        assertEquals("পুষ্টি ও জীবন দক্ষতা", ((TextView) chapters.findViewById(R.id.action_title)).getText().toString());
+        TextView title = chapters.findViewById(R.id.action_title);
+        assertNotNull("the chapter screen has no title view", title);
+        assertEquals("title of the chapter screen", "পুষ্টি ও জীবন দক্ষতা", title.getText().toString());
     }
 }
